The comparator's sort settings can be set through the generic attribute interface, but nothing checks what arrives there. Any string is stored and announced to listeners. An unknown sort order, or null, silently makes sorting descending. An unknown criterion is kept and quietly ignored. A non-String value fails with a bare ClassCastException. Invalid sort order or criterion values should be rejected with a clear IllegalArgumentException, leaving the current setting and listeners untouched. Callers such as a UI also need a way to ask which values are accepted and whether a value is valid, before setting it.

Today the comparator keeps its direction and its criterion as plain strings. The public convenience methods always pass one of the OPT_ constants through changeAttribute into setAttributeValue. But setAttributeValue is also the general entry point of the observable model, so anyone holding the comparator can call it with an arbitrary object. For the two sort fields it casts the value to String, stores it through the protected setter, and then posts an attribute-changed notification. No step asks whether the value makes sense.

The consequences differ per field. compareStrings tests isAscendingOrder, which is true only for OPT_ASCENDING. So a typo such as "sort.up", or null, stores fine, gets announced to listeners, and then every comparison runs descending. For the criterion, the field comment already admits that an unrecognised value "does not fail". The subclasses simply fall through to their default ordering. A bad value is therefore never reported; it just produces a surprising order. A non-String value does fail, but with a ClassCastException from the cast, which says nothing about which attribute was wrong.

What I want is one invariant: the two fields only ever hold accepted values. Each check should happen before anything is stored or posted, so a rejected call leaves no trace. The error should be an IllegalArgumentException that names the attribute and the value. That is the natural exception for "this argument is not allowed". It also differs from NoSuchFieldException, which still means "no such attribute" and still goes to the superclass for other names.

Where to put the check matters. Putting it only in setAttributeValue would protect the public path but leave the protected setters able to store anything. Both routes end in setSortOrder and setSortCriteria, and setAttributeValue calls them before postAttributeChanged. So validating inside the protected setters covers everything: the attribute path, the convenience methods and subclasses that call the setters directly. Since the setter throws before the assignment, the field keeps its old value. Since setAttributeValue calls the setter before postAttributeChanged, no notification goes out for a rejected value.

The accepted values live in two private static arrays, one for directions and one for criteria, built from the existing constants. I keep them private because public arrays can be modified by callers. Instead, getSortOrderOptions and getSortCriteriaOptions hand out clones. A UI can use them to fill a choice list, and isValidSortOrder and isValidSortCriteria let a caller test a value before setting it. Both validity tests go through the option getters rather than the arrays. That gives a subclass one clean extension point: a comparator that really supports an extra criterion overrides getSortCriteriaOptions, and validation follows automatically. Hard-coding a chain of equals checks against the constants, as the sortBy predicates do, would leave no such hook. Those predicates stay as they are, because they answer a different question.

The non-String case needs its own handling. I replace the two casts with a small conversion step, toOptionString. It passes a String through unchanged. It also passes null through, so the setter then reports null as an invalid option with the same message shape as any other bad value. Any other object raises IllegalArgumentException, stating the attribute and the runtime class of the value. This deliberately changes the exception type for that case from ClassCastException to IllegalArgumentException. That is part of what is asked for, and the javadoc of setAttributeValue has to say so instead of promising the ClassCastException.

The membership test is a short loop, containsOption, that returns false for null and compares with equals. I avoid pulling in java.util.Arrays just for asList(...).contains. The loop keeps the import list unchanged, and the explicit null rule reads clearly. The check itself goes into checkOption. It takes the attribute name, the value and the boolean verdict, and throws with a message like "Invalid value 'sort.up' for attribute 'sortOrder'". Both setters share it, so the messages stay uniform.

Two example inputs make the difference concrete. Take setAttributeValue("sortOrder", "sort.up"). Today it stores "sort.up" and posts the change. After that, compareStrings("a", "b") evaluates "b".compareTo("a") and returns a positive number, so "b" sorts first. With the new lines, the setter throws IllegalArgumentException with "Invalid value 'sort.up' for attribute 'sortOrder'". The field stays OPT_ASCENDING, nothing is posted, and compareStrings("a", "b") still returns a negative number. Now take setAttributeValue("sortCriteria", Integer.valueOf(3)). Today the cast throws ClassCastException. With the new lines, it throws IllegalArgumentException saying the value for attribute 'sortCriteria' must be a String but is java.lang.Integer.

Several comments become false and need mending. The sortOrder field comment says null or an unknown string makes comparisons run descending. That can no longer happen, so it now says that only values from getSortOrderOptions reach the field. The sortCriteria comment says an unrecognised value does not fail. The first half stays true: subclasses still fall back to their default for criteria they do not test. The second half changes, because unrecognised values are now refused. The helper comment on changeAttribute should state why its empty catch remains safe. Every caller passes a field name that setAttributeValue handles itself and one of the OPT_ constants. So neither NoSuchFieldException nor the new IllegalArgumentException can arise there. The current wording also speaks of "both callers" although five methods use it, so I correct that at the same time.

What stays the same for existing callers: every convenience setter passes a constant that is in the option arrays, so they behave exactly as before. getAttributeValue is untouched. The default field values are OPT_ASCENDING and OPT_BY_PACKAGE, assigned directly rather than through the setters, so construction cannot throw. Existing tests that switch criterion and direction through the public methods and read values back through getAttributeValue should therefore see identical results. Once the invariant holds, isAscendingOrder and isDescendingOrder become exact complements, which they were not before.

There are edge cases around subclasses. If a subclass currently calls the protected setters with a criterion of its own, it will now throw unless it also overrides getSortCriteriaOptions. I believe the two known subclasses only rely on the three standard criteria, but that still has to be checked. A subclass that overrides getSortCriteriaOptions and calls setSortCriteria from its constructor could see its override run before its own fields are initialised. This is the usual Java constructor caveat. It is worth a glance, though probably irrelevant here.

A test should pin down several things. Setting an unknown order or criterion through setAttributeValue throws IllegalArgumentException. The previous value is still returned by getSortOrder or getSortCriteria afterwards. No attribute-changed notification reaches a registered listener in that case. A null value and a non-String value are both rejected with IllegalArgumentException rather than NullPointerException or ClassCastException. Modifying an array returned by getSortOrderOptions does not affect a later call. isValidSortCriteria accepts exactly the three OPT_BY_ constants and rejects null.

I will not make notifications conditional on an actual value change, and I will not add tie-breaking between criteria. Both would alter behaviour beyond validation, and neither is needed for the invariant this work is about.

@@ -24,6 +24,18 @@
 	public static final String OPT_ASCENDING = "sort.ascending";
 	public static final String OPT_DESCENDING = "sort.descending";
 
+	/**
+	 * The sort order values this comparator accepts. Kept private so that callers cannot modify it;
+	 * getSortOrderOptions hands out a copy.
+	 */
+	private static final String[] SORT_ORDER_OPTIONS = { OPT_ASCENDING, OPT_DESCENDING };
+
+	/**
+	 * The sort criteria this comparator accepts by default. Subclasses that support further criteria
+	 * override getSortCriteriaOptions.
+	 */
+	private static final String[] SORT_CRITERIA_OPTIONS = { OPT_BY_CONTAINER, OPT_BY_PACKAGE, OPT_BY_CLASS_NAME };
+
 	public static final String FIELD_NAME_SORT_ORDER = "sortOrder";
 	public static final String FIELD_NAME_SORT_CRITERIA = "sortCriteria";
 
@@ -39,14 +51,19 @@
 		return this.sortOrder;
 	};
 
+	/**
+	 * Stores the given sort order without posting a notification. Throws IllegalArgumentException
+	 * and leaves the current value untouched if newValue is not one of getSortOrderOptions.
+	 */
 	protected void setSortOrder( String newValue )
 	{
+		this.checkOption(FIELD_NAME_SORT_ORDER, newValue, this.isValidSortOrder(newValue));
 		this.sortOrder = newValue;
 	};
 
 	/**
-	 * Only OPT_ASCENDING counts as ascending in compareStrings, so any other value, including null
-	 * or an unknown string, makes comparisons run descending.
+	 * Only OPT_ASCENDING counts as ascending in compareStrings. The setter accepts nothing but the
+	 * values from getSortOrderOptions, so the field never holds null or an unknown string.
 	 */
 	private String sortOrder = OPT_ASCENDING;
 
@@ -60,6 +77,22 @@
 		this.changeAttribute(FIELD_NAME_SORT_ORDER, OPT_DESCENDING);
 	};
 
+	/**
+	 * Returns a fresh copy of all values that may be set as sort order.
+	 */
+	public String[] getSortOrderOptions()
+	{
+		return (String[])SORT_ORDER_OPTIONS.clone();
+	}
+
+	/**
+	 * Returns true if the given value is one of getSortOrderOptions. A null value is never valid.
+	 */
+	public boolean isValidSortOrder( String value )
+	{
+		return this.containsOption(this.getSortOrderOptions(), value);
+	}
+
 	// === sortCriteria ===
 
 	public String getSortCriteria()
@@ -67,14 +100,20 @@
 		return this.sortCriteria;
 	};
 
+	/**
+	 * Stores the given sort criterion without posting a notification. Throws
+	 * IllegalArgumentException and leaves the current value untouched if newValue is not one of
+	 * getSortCriteriaOptions.
+	 */
 	protected void setSortCriteria( String newValue )
 	{
+		this.checkOption(FIELD_NAME_SORT_CRITERIA, newValue, this.isValidSortCriteria(newValue));
 		this.sortCriteria = newValue;
 	};
 
 	/**
-	 * Subclasses fall back to their own default ordering for any criterion they do not test for
-	 * explicitly, so an unrecognised value here does not fail.
+	 * Only values from getSortCriteriaOptions reach this field. Subclasses fall back to their own
+	 * default ordering for any of them they do not test for explicitly.
 	 */
 	private String sortCriteria = OPT_BY_PACKAGE;
 
@@ -92,6 +131,23 @@
 	{
 		this.changeAttribute(FIELD_NAME_SORT_CRITERIA, OPT_BY_CONTAINER);
 	};
+
+	/**
+	 * Returns a fresh copy of all values that may be set as sort criterion. Subclasses that support
+	 * further criteria override this method; validation follows it automatically.
+	 */
+	public String[] getSortCriteriaOptions()
+	{
+		return (String[])SORT_CRITERIA_OPTIONS.clone();
+	}
+
+	/**
+	 * Returns true if the given value is one of getSortCriteriaOptions. A null value is never valid.
+	 */
+	public boolean isValidSortCriteria( String value )
+	{
+		return this.containsOption(this.getSortCriteriaOptions(), value);
+	}
 
 	// === attribute manager ===
 
@@ -113,22 +169,23 @@
 	}
 
 	/**
-	 * Names other than the two sort fields are handed to the superclass; the cast to String throws
-	 * ClassCastException for a non-String value.
+	 * Names other than the two sort fields are handed to the superclass. For the sort fields a value
+	 * that is not a String, or not one of the accepted options, is rejected with an
+	 * IllegalArgumentException before anything is stored or posted.
 	 */
 	public void setAttributeValue( String attributeName, Object newValue )
 		throws NoSuchFieldException
 	{
 		if (FIELD_NAME_SORT_ORDER.equals(attributeName))
 		{
-			this.setSortOrder((String)newValue);
+			this.setSortOrder(this.toOptionString(attributeName, newValue));
 			// The notification is posted after the field is stored, so a listener that reads
 			// getSortOrder sees the new value.
 			this.postAttributeChanged(attributeName, newValue);
 		}
 		else if (FIELD_NAME_SORT_CRITERIA.equals(attributeName))
 		{
-			this.setSortCriteria((String)newValue);
+			this.setSortCriteria(this.toOptionString(attributeName, newValue));
 			this.postAttributeChanged(attributeName, newValue);
 		}
 		else
@@ -179,9 +236,55 @@
 		return OPT_DESCENDING.equals(this.getSortOrder());
 	}
 
-	/**
-	 * Both callers pass a field name that setAttributeValue handles itself, and the empty catch
-	 * discards any NoSuchFieldException without telling the caller.
+	// === option validation ===
+
+	/**
+	 * Throws IllegalArgumentException naming the attribute and the rejected value unless valid is
+	 * true.
+	 */
+	private void checkOption( String attributeName, String value, boolean valid )
+	{
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '"
+					+ attributeName + "'");
+		}
+	}
+
+	/**
+	 * Returns newValue as a String for the sort fields. A null value is passed through so that the
+	 * setter reports it as an invalid option.
+	 */
+	private String toOptionString( String attributeName, Object newValue )
+	{
+		if ((newValue == null) || (newValue instanceof String))
+		{
+			return (String)newValue;
+		}
+		throw new IllegalArgumentException("Value for attribute '" + attributeName
+				+ "' must be a String but is " + newValue.getClass().getName());
+	}
+
+	private boolean containsOption( String[] options, String value )
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < options.length; i++)
+		{
+			if (value.equals(options[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every caller passes a field name that setAttributeValue handles itself together with one of
+	 * the OPT_ constants, so neither the superclass nor the option validation can fail here. The
+	 * empty catch discards any NoSuchFieldException without telling the caller.
 	 */
 	private void changeAttribute( String attributeName, String newValue )
 	{
